On a text display, setting the alignment, background colour, line width, text opacity or uniform scale marks the entity's metadata as changed even when the value is the one it already has. Code that re-applies the same look on every refresh therefore keeps flagging entities that have not changed, which probably means needless metadata traffic to every viewer. Re-applying a current value through these five setters should cost no write and leave the changed flag as it was. Real changes must still be written and flagged, and chaining must keep working.

The five setters I care about, alignment, background colour, line width, text opacity and scale, share one shape: convert the argument if needed, write it through the Bukkit view, set metadataChanged to true, return this. None of them looks at what the entity already holds. The flag therefore means "a setter was called", not "something is different", and that is the root of the waste.

The cost of a redundant write on the entity itself is small. The expensive part is what the flag probably triggers: whoever consumes it most likely builds a metadata packet and sends it to each viewer. A hologram that re-applies its style every tick would then pay that price per entity and per player for no visible result. Trimming a few allocations inside the setters would not touch this; keeping the flag quiet when nothing differs does.

So each of the five setters compares first and returns early when the entity already has the requested value. I compare against the live entity and not against a remembered last argument. The Bukkit view is public through getBukkitEntity(), so other code can alter the entity behind the wrapper's back, and a remembered value would go stale and suppress a write that is needed. Reading the entity has no such failure, and it also covers a wrapper built around an entity that is already configured. NMSFactoryImpl hands an existing entity to the constructor, so that case is real.

Opacity shows the effect most simply. Calling setTextOpacity with (byte) 200 passes -56. Today a second identical call writes -56 again and sets the flag to true. With the check, the second call reads -56, finds it equal and returns, so a flag that was cleared in between stays cleared. Both sides are signed bytes, so no masking is needed. Line width works the same way with plain ints, and a width that does differ still goes to the platform without any range check.

The background colour needs more care, because the platform reports opaque white as null. Comparing Bukkit colours directly would make white look different every time, and the check would never take effect for it. The class's own getBackgroundColor() already turns that null into java.awt white, so I compare its getRGB() with the argument's. For new Color(255, 0, 0, 128) both sides are 0x80FF0000 on a repeat call; for white both are 0xFFFFFFFF. Alpha is part of the packed value, so a change of transparency alone is still written. A null colour still throws at color.getRGB(), before the entity or the flag is touched.

For alignment, the switch currently writes to the entity from each branch. I let it pick the Bukkit constant first and follow it with a single comparison and a single write. LEFT, RIGHT and the CENTER fallback map exactly as before, and a null argument still fails in the switch. Comparing the mapped constant also means that any plugin value falling through to CENTER is recognised as a repeat when the entity is already centred.

Scale is the one where a narrow comparison would be wrong. setScale promises to replace the whole transformation, zeroing the translation and both rotations. If I checked only the scale vector, calling setScale(2) on an entity that is already scaled by 2 but also offset or rotated would return early and leave the offset in place. So I build the full target transformation and compare it as a whole with the current one. The objects are still allocated on a repeat call, which I accept because the write and the flag are the larger cost. If float noise ever made two equivalent transformations compare unequal, the result would simply be today's behaviour.

An early return never sets the flag to false. If one setter raises it and the next call is a repeat, the pending change stays pending. Going from width 100 to 150 and back to 100 before anything is sent raises it as well, since each call differs from what the entity holds at that moment.

One behaviour does change for callers. Code that modifies the entity through the Bukkit view and then calls one of these setters with the value just written, purely to get the flag raised, no longer gets it. I also still have to check that sending an entity to a new viewer does not depend on the flag alone, because styling a fresh entity with its existing values now leaves it unset. The header comment says setters write and raise the flag, so it needs to mention these five as exceptions.

Tests should pin, for each of the five, that a different value is written and flagged, that a repeat leaves a cleared flag cleared, and that a repeat leaves a raised flag raised. On top of that I want opaque white applied twice, two colours differing only in alpha, and setScale(2) on an entity that has scale 2 plus a translation, which must still be reset and flagged. Every path should return the same instance, so chains keep working.

@@ -2,6 +2,8 @@
  * Wraps a server-side text display entity and exposes its text, layout, background and general
  * display properties through the plugin's interface. Getters read from the Bukkit view of the
  * wrapped entity; setters write through that view and raise the inherited metadataChanged flag.
+ * The alignment, background colour, line width, text opacity and scale setters do neither when the
+ * entity already holds the requested value.
  * Enum values are translated by explicit switches, with CENTER and FIXED as fallbacks, and colours
  * are converted between java.awt and Bukkit types. Text-specific setters return this for chaining,
  * while the shared display setters return nothing.
@@ -103,20 +105,26 @@
 
     @Override
     public FakeTextDisplayEntity setAlignment(TextAlignment alignment) {
-        // Any plugin alignment other than LEFT or RIGHT, CENTER included, is written as CENTER,
-        // and the flag is raised after whichever branch ran.
+        final TextDisplay display = getBukkitEntity();
+        final TextDisplay.TextAlignment bukkitAlignment;
+        // Any plugin alignment other than LEFT or RIGHT, CENTER included, is treated as CENTER.
         switch (alignment) {
             case LEFT:
-                getBukkitEntity().setAlignment(TextDisplay.TextAlignment.LEFT);
+                bukkitAlignment = TextDisplay.TextAlignment.LEFT;
                 break;
             case RIGHT:
-                getBukkitEntity().setAlignment(TextDisplay.TextAlignment.RIGHT);
+                bukkitAlignment = TextDisplay.TextAlignment.RIGHT;
                 break;
             case CENTER:
             default:
-                getBukkitEntity().setAlignment(TextDisplay.TextAlignment.CENTER);
-                break;
-        }
+                bukkitAlignment = TextDisplay.TextAlignment.CENTER;
+                break;
+        }
+        // A repeated alignment is neither written nor flagged, so it causes no metadata update.
+        if (display.getAlignment() == bukkitAlignment) {
+            return this;
+        }
+        display.setAlignment(bukkitAlignment);
         this.metadataChanged = true;
         return this;
     }
@@ -126,8 +134,13 @@
         // getRGB packs alpha into the top byte, which fromARGB reads back: new Color(255, 0, 0,
         // 128) gives 0x80FF0000, a half-transparent red. A null color throws NullPointerException
         // before the entity or the flag changes.
-        final org.bukkit.Color bukkit = org.bukkit.Color.fromARGB(color.getRGB());
-        getBukkitEntity().setBackgroundColor(bukkit);
+        final int argb = color.getRGB();
+        // Compared through getBackgroundColor(), which turns the platform's null into opaque white,
+        // so a repeated white is recognised as well.
+        if (getBackgroundColor().getRGB() == argb) {
+            return this;
+        }
+        getBukkitEntity().setBackgroundColor(org.bukkit.Color.fromARGB(argb));
         this.metadataChanged = true;
         return this;
     }
@@ -141,8 +154,12 @@
 
     @Override
     public FakeTextDisplayEntity setLineWidth(int width) {
-        // No range check is made here; the width reaches the platform as given.
-        getBukkitEntity().setLineWidth(width);
+        final TextDisplay display = getBukkitEntity();
+        if (display.getLineWidth() == width) {
+            return this;
+        }
+        // No range check is made here; a new width reaches the platform as given.
+        display.setLineWidth(width);
         this.metadataChanged = true;
         return this;
     }
@@ -171,7 +188,11 @@
 
     @Override
     public FakeTextDisplayEntity setTextOpacity(byte opacity) {
-        getBukkitEntity().setTextOpacity(opacity);
+        final TextDisplay display = getBukkitEntity();
+        if (display.getTextOpacity() == opacity) {
+            return this;
+        }
+        display.setTextOpacity(opacity);
         this.metadataChanged = true;
         return this;
     }
@@ -181,14 +202,19 @@
         // Replaces the whole transformation: translation is reset to zero and both rotations to
         // zero-angle AxisAngle4f values, so any earlier offset or rotation is lost. setScale(2)
         // gives a uniform scale of (2, 2, 2).
-        getBukkitEntity().setTransformation(
-                new Transformation(
-                        new Vector3f(0, 0, 0),
-                        new AxisAngle4f(),
-                        new Vector3f(scale, scale, scale),
-                        new AxisAngle4f()
-                )
+        final TextDisplay display = getBukkitEntity();
+        final Transformation transformation = new Transformation(
+                new Vector3f(0, 0, 0),
+                new AxisAngle4f(),
+                new Vector3f(scale, scale, scale),
+                new AxisAngle4f()
         );
+        // The whole transformation is compared, not just the scale, so that a leftover offset or
+        // rotation is still reset.
+        if (transformation.equals(display.getTransformation())) {
+            return this;
+        }
+        display.setTransformation(transformation);
         this.metadataChanged = true;
         return this;
     }
